The word list can only be emptied all at once: the delete menu action wipes the whole vocabulary table, so a user who wants to drop one word they have learned has no way to do it. The screen's empty message also drifts from the data. After the lookup dialog is closed, a sync, or a return to the screen, the list and the "No word is added" text are not updated together. Users should be able to long-press a word, confirm, and have it leave the list. The list and the empty message should always match the favorites in the database.

Today the screen loads every Vocabulary whose Favorite flag is true into vocs and hands that list to a VocListViewAdapter. A tap opens the lookup dialog for the tapped word. The options menu offers two actions: one deletes the whole table and one syncs with the server. Nothing lets the user act on a single row. The only removal path is vocabularyDao.deleteAll(), which also deletes non-favorite rows, together with any stored meanings, pronunciations and audio links. Someone who has learned one word and wants it off the list has to throw everything away.

The second weakness is related. The same favorites query appears three times: in onCreate, in the dialog's dismiss callback and in the sync callback. Each copy decides separately whether the empty message is shown. onCreate and the sync callback both toggle noData and lv. The dismiss callback only refills vocs and calls notifyDataSetChanged. Suppose the dialog un-favorites the last word. vocs becomes empty, lv stays visible with no rows, and noData stays GONE, so the user sees a blank screen instead of the message. The delete action sets the message but leaves lv visible. onResume only notifies the adapter, and its comment admits that vocs is not queried again.

A removal feature would need the same refill-and-toggle logic a fourth time. So I am pulling it into one private method, reloadFavorites. It runs the favorites query, refills vocs in place with clear and addAll (or assigns it if vocs is still null), then calls a second method, showListState. That method shows either the list or the message. Last, reloadFavorites notifies the adapter if one exists. Refilling in place matters because the adapter was built with this exact list object. Reassigning vocs after the adapter exists would leave the adapter drawing a stale list. The null branch only runs the first time, from onCreate, when the adapter does not exist yet. That is why reloadFavorites checks adapter for null instead of assuming it.

For the removal itself I am adding a long-click listener on lv. It asks for confirmation in an AlertDialog and then clears the word's Favorite flag with vocabularyDao.update. I considered deleting the row instead, as the menu action does. The list, though, is defined by the Favorite flag, not by the row existing. Other parts of the program probably rely on non-favorite rows: the lookup dialog checks vocabularyDao.loadAll() when it is opened from other activities. Flipping the flag keeps the stored meaning, examples and pronunciations. If the user looks the word up again and re-adds it, nothing has to be fetched twice. Un-favoriting also fits how the sync callback already uses setFavorite(true) as the marker for the list.

The confirmation uses the same R.style.AppCompatAlertDialogStyle that the sync progress dialog already uses, so the two dialogs look alike. The long-click handler returns true so that the press is consumed. Without that, the press would also fall through to the item click listener and open the lookup dialog on top of the confirmation. Before showing anything, the removal checks that position is inside vocs. A stale position after a concurrent refresh then does nothing instead of throwing from vocs.get.

With the shared method in place, the other call sites shrink to a single call. In onCreate, the view lookups have to come before the first reloadFavorites, because showListState touches lv and noData. The dismiss callback becomes one call and so gains the empty-state handling it lacked. onResume now reloads too, so favorites changed elsewhere while the screen was in the background show up. I am mending its comment to match.

In the sync callback, the eleven-line refill and the two visibility branches become one reloadFavorites call. I also drop the two progressDialog.dismiss calls inside those branches. The dialog is already dismissed at the top of the callback, so they did nothing. The trailing adapter.notifyDataSetChanged after the try stays where it is, and its comment stays true. On an exception the refresh is skipped, and that line still redraws whatever vocs holds.

In the delete branch, the two noData lines become showListState. The message text is the same string, and lv is now hidden as well.

The file header describes who refills vocs and what a tap does. It becomes incomplete once onResume and removal also refill the list and a long press has meaning, so I am rewriting that part of the comment.

Here is a worked example with favorites "go" and "ice cream". Today, long-pressing "ice cream" does nothing beyond what a plain list does. With the new code, a dialog asks whether to remove "ice cream". Confirming sets its Favorite to false and updates the row. reloadFavorites then queries one favorite, and vocs holds only "go". lv stays visible, and the adapter redraws one row. The row for "ice cream" remains in the table with its meaning intact.

A second example has only "go" as a favorite. The user opens the lookup, un-favorites "go" inside the dialog and closes it. Today the dismiss callback leaves vocs empty, lv visible and noData GONE, so the screen is blank. After the change, showListState sees size 0, hides lv, sets the "No word is added in the list…" text and makes noData visible. Long-pressing "go" and confirming produces the same end state.

There is one edge case I cannot close from here. syncVocs sends only the words currently in vocs, so a removed word is no longer posted. But the response handler marks every returned word as a favorite. If the server still holds the word for this api_token, it will probably come back on the next sync. Changing what the server receives or returns would touch the request protocol, so I am leaving that alone. Everything the server sees stays the same: the same parameters, the same trailing-comma word list and the same handling of the response.

There is an existing test that drives the sync menu item on ListVocDicActivity, so the activity is already exercised in tests. New cases should check four things. First, a long press followed by a confirmation leaves the row in the table with Favorite false and drops it from the adapter. Second, cancelling leaves both the table and the list untouched. Third, removing the last favorite makes noData visible with the existing text and hides lv. Fourth, closing the lookup dialog after un-favoriting the last word reaches the same empty state.

@@ -1,14 +1,17 @@
 /*
  * Shows the words whose Favorite flag is true in a list, opens a DictionaryDialogGlobe lookup when
- * one is tapped, and offers menu actions to delete the vocabulary table or sync the list with a
- * server. The vocs list is shared state: onCreate fills it, and both the dialog's dismiss callback
- * and the sync response refill it from the database and then notify the adapter. syncVocs posts
+ * one is tapped, asks to remove a word from the list when one is long pressed, and offers menu
+ * actions to delete the vocabulary table or sync the list with a server. The vocs list is shared
+ * state: onCreate, onResume, the dialog's dismiss callback, a removal and the sync response all
+ * refill it from the database, then show either the list or the empty message and notify the
+ * adapter. syncVocs posts
  * the current words with the stored api_token and lang, then inserts or updates each returned word
  * as a favorite before querying the list again.
  */
 package com.ixvodor.englishgrammer.ocoder.dictionarylibrary;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -70,40 +74,19 @@
         vocabularyDao =daoSession.getVocabularyDao();
         helper=new TrungstormsixHelper(this);
 
-        vocs = vocabularyDao.queryBuilder()
-                .where(VocabularyDao.Properties.Favorite.eq(true)).list();
        lv = (ListView)findViewById(R.id.listVocs);
         noData=(TextView)findViewById(R.id.noData);
-        if(vocs.size()<=0)
-        {
-            noData.setText("No word is added in the list, please look up and add word to list first!");
-            noData.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            lv.setVisibility(View.VISIBLE);
-            noData.setVisibility(View.GONE);
-        }
+        // Loads the favorites into vocs and shows either the list or the empty message; the
+        // adapter does not exist yet, so it is not notified here.
+        reloadFavorites();
 
         dictionaryDialogGlobe=new DictionaryDialogGlobe(ListVocDicActivity.this);
-        // Runs when the dialog reports dismissal and queries the favorites again so the list
-        // matches the database. In this class the dialog is opened only from the item click
-        // handler, which is set after adapter is assigned.
+        // Runs when the dialog reports dismissal and queries the favorites again so the list and
+        // the empty message match the database, even when the last word was removed in the dialog.
         dictionaryDialogGlobe.setListener(new DismissListener() {
             @Override
             public void callback(String word) {
-                if(vocs!=null)
-                {
-                    vocs.clear();
-                    vocs.addAll(vocabularyDao.queryBuilder()
-                            .where(VocabularyDao.Properties.Favorite.eq(true)).list());
-                }
-                else
-                {
-                    vocs = vocabularyDao.queryBuilder()
-                            .where(VocabularyDao.Properties.Favorite.eq(true)).list();
-                }
-                adapter.notifyDataSetChanged();
+                reloadFavorites();
             }
         });
 
@@ -119,6 +102,16 @@
                                     int position, long id) {
                   // position indexes directly into vocs to pick the word to look up.
                   dictionaryDialogGlobe.translate(vocs.get(position).getWord());
+            }
+        });
+
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // Consumes the long press so the lookup dialog does not open as well.
+                confirmRemove(position);
+                return true;
             }
         });
 
@@ -151,8 +144,7 @@
             if(vocs!=null)
                 vocs.clear();
             adapter.notifyDataSetChanged();
-            noData.setText("No word is added in the list, please look up and add word to list first!");
-            noData.setVisibility(View.VISIBLE);
+            showListState();
             return true;
         }
         if (id == R.id.sync) {
@@ -163,12 +155,73 @@
     }
     @Override
     public void onResume() {
-        // Only notifies the adapter; vocs is not queried again here, so the rows reflect the list
-        // as last loaded.
+        // Queries the favorites again so changes made while the screen was in the background
+        // appear, and notifies the adapter once it exists.
+        reloadFavorites();
+        super.onResume();
+    }
+
+    /**
+     * Queries the favorites again, refills vocs in place so the adapter keeps drawing the same
+     * list object, shows either the list or the empty message, and notifies the adapter if it
+     * has been created.
+     */
+    private void reloadFavorites() {
+        List<Vocabulary> favorites = vocabularyDao.queryBuilder()
+                .where(VocabularyDao.Properties.Favorite.eq(true)).list();
+        if(vocs!=null)
+        {
+            vocs.clear();
+            vocs.addAll(favorites);
+        }
+        else
+        {
+            vocs = favorites;
+        }
+        showListState();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        super.onResume();
+    }
+
+    /**
+     * Shows the list when vocs has words, otherwise hides it and shows the empty message.
+     */
+    private void showListState() {
+        if(vocs==null||vocs.size()<=0)
+        {
+            lv.setVisibility(View.GONE);
+            noData.setText("No word is added in the list, please look up and add word to list first!");
+            noData.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            lv.setVisibility(View.VISIBLE);
+            noData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks before taking the word at position off the list. The row stays in the table with its
+     * meaning and pronunciations; only its Favorite flag is cleared, so it leaves this list.
+     */
+    private void confirmRemove(int position) {
+        if(vocs==null||position<0||position>=vocs.size())
+            return;
+        final Vocabulary voc = vocs.get(position);
+        new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
+                .setTitle("Remove word")
+                .setMessage("Remove \""+voc.getWord()+"\" from your word list?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        voc.setFavorite(false);
+                        vocabularyDao.update(voc);
+                        reloadFavorites();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
     public void syncVocs(){
         // Does nothing, and shows no message, unless the device is online and the stored api_token
@@ -278,30 +331,7 @@
                                                 vocabularyDao.update(voc);
                                         }
                                     }
-                                    if(vocs!=null)
-                                    {
-                                        vocs.clear();
-                                        vocs.addAll(vocabularyDao.queryBuilder()
-                                                .where(VocabularyDao.Properties.Favorite.eq(true)).list());
-                                    }
-                                    else
-                                    {
-                                        vocs = vocabularyDao.queryBuilder()
-                                                .where(VocabularyDao.Properties.Favorite.eq(true)).list();
-                                    }
-                                    if(vocs!=null&&vocs.size()>0)
-                                    {
-                                        lv.setVisibility(View.VISIBLE);
-                                        noData.setVisibility(View.GONE);
-                                        progressDialog.dismiss();
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                    else
-                                    {
-                                        noData.setText("No word is added in the list, please look up and add word to list first!");
-                                        noData.setVisibility(View.VISIBLE);
-                                        progressDialog.dismiss();
-                                    }
+                                    reloadFavorites();
                                 } catch (JSONException e1) {
                                     e1.printStackTrace();
                                 }catch (NullPointerException npe)
